The upload fixture can only wait for the first recorded upload event of a given type. A test that needs an event further on, such as progress past some fraction or the progress that follows a resumed upload, has to clear the shared event record and write its own polling loop over it. That duplicates the fixture's waiting logic and discards earlier events the test may still want to check. The fixture should let a test wait for an event of a type that meets a condition, or for one that comes only after a chosen point. It should also let a test read back the recorded events of a type and the latest one. The existing one-argument wait must behave as it does today.

Today the fixture subscribes to the bus and appends every `UploadStatusEvent` to the public `events` list. Its only waiting helper, `awaitEvent(int type)`, builds a predicate on `getType()`, calls `waitFor` until any recorded event matches, and then returns the first match in the list. That is enough when a test only cares that some event of a type arrived. It is also enough when the first such event is the interesting one, as with the upload service test that reads the value of the first type 0 event.

It falls short as soon as the interesting event is a later one. The publish flow test shows the cost. It calls `f.events.clear()`, then runs its own loop of up to 20000 rounds that inspects the last recorded event's value against 0.3, and only then calls `awaitEvent(2)` again. It clears the record because `awaitEvent` would otherwise hand back the old first progress event. So the missing pieces are a condition on the event beyond its type, and a starting point in the record other than its beginning.

I want to keep this inside the fixture's own job, which is recording the upload events of the bus and waiting on them. I don't want to reach for a general event-matching library. The file already uses `java.util.function.Predicate` for the type test, so a caller-supplied `Predicate<UploadStatusEvent>` is the natural way to express the extra condition. The central method becomes `awaitEvent(int from, int type, Predicate<UploadStatusEvent> condition)`. It keeps the existing `ofType` predicate, combines it with the condition using `and`, waits through `waitFor` exactly as before, and returns the first combined match. The search runs only over the events at or after `from`. `awaitEvent(int type, Predicate)` is the same search from position 0. The old `awaitEvent(int type)` delegates with a condition that is always true, so its callers get the same first event of the type as today.

For the starting point I considered a method that clears the record. The fixture can't offer anything better than `events.clear()` that way, and clearing throws away history a test might still assert on. A mark is cheaper: `mark()` returns `events.size()`, the index the next event will take. A test that takes a mark before an action and passes it as `from` sees only what the action caused, and the record stays intact. Because `events` stays a public `List` with the same element type, the existing callers that clear it, test `isEmpty()`, read `get(size() - 1)`, or compare against `getValue()` all compile and behave as they do now.

The common threshold case also gets a direct helper. `awaitValue(int type, float atLeast)` waits for the first event of the type whose value is at least the given one. With that, a test can wait for progress to pass a fraction without hand-rolling the loop. I use at-least rather than strictly-greater so that a value exactly on the threshold counts, which matches how one reads "has reached".

For reading back I add three small helpers. `since(int from)` returns a copy of the events from the mark onward. `ofType(int type)` collects the events of a type in posted order, and that needs `java.util.stream.Collectors`. `last(int type)` returns the latest event of a type, or null when none has come yet. The null return keeps `last` usable inside a `waitFor` condition, where throwing would be wrong.

A few edge cases shape `since`. If a test clears `events` after taking a mark, the mark can exceed the list's size. `since` clamps the start with `Math.min(from, size)` so the result is an empty list rather than an index exception, and the wait simply continues until new events arrive. `since` copies the sublist into a fresh `ArrayList` right away instead of returning a `subList` view. The bus keeps appending to `events`, and an `ArrayList` sublist view is invalidated by any later structural change to its parent. A copy that the stream then walks can't be disturbed by an append in the middle of the search. The search calls `since(from)` once inside the `waitFor` condition and once more to return the match. Events are only ever appended, so the first match found in the first pass is still the first match in the second.

Here are two examples. Say the record holds a type 2 event with value 0.1 followed by a type 2 event with value 0.4. Today `awaitEvent(2)` returns the 0.1 event, and the only way to get at the 0.4 one is to clear and loop. With the new methods, `awaitEvent(2)` still returns the 0.1 event, and `awaitValue(2, 0.3f)` returns the 0.4 one without touching the record. `last(2)` also gives the 0.4 event, and `ofType(2)` gives both in order. If the test then calls `mark()` it gets 2. `awaitEvent(2, 2, e -> true)` ignores both recorded events and waits for a third type 2 event.

Overload resolution needs a quick check. `awaitEvent(int)`, `awaitEvent(int, Predicate)` and `awaitEvent(int, int, Predicate)` differ in arity, so a lambda argument never makes a call ambiguous. The existing calls `f.awaitEvent(0)` and `f.awaitEvent(2)` still bind to the one-argument form. Nothing about the server, the login, the uploaders' reset, `stored`, `published` or `video` changes.

The class comment should say that the recorded events can be awaited by type, by condition or after a mark. The `events` field gets a comment stating that it holds every bus event in posted order since start or the last clear. That makes the contract of `mark()` readable next to it.

Tests that use the fixture should pin down a few things. `awaitEvent(type)` still returns the earliest event of the type when several are recorded. `awaitValue` returns the first event at or above the threshold, not the first of the type. A wait after `mark()` ignores events recorded before the mark. A mark taken before a clear doesn't throw. The publish flow's resume check is the obvious first user: it can take a mark instead of clearing and await progress above its threshold directly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import tv.cylenor.x.activities.ServerScreens;
 import tv.cylenor.x.chatroom.socket.BusProvider;
@@ -25,15 +26,23 @@
 /**
  * The replacement server on a free port, with the upload platform it names ("self" or "qiniu"),
  * the Qiniu upload host pointed at it, bob logged in, and the upload events of the bus recorded.
+ * Tests wait for events by type, by a condition on them, or only among those after a mark, so that
+ * progress past some point can be awaited without clearing the record.
  */
 public class UploadFixture extends ServerScreens {
 
     public String api;
+    /** Every upload event of the bus in the order posted, since the fixture started or was last cleared. */
     public final List<UploadStatusEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onStatus(UploadStatusEvent e) {
         events.add(e);
+    }
+
+    /** The position the next event takes in events, for awaiting only what comes after now. */
+    public int mark() {
+        return events.size();
     }
 
     public UploadFixture(String platform) throws Exception {
@@ -60,9 +69,25 @@
     }
 
     public UploadStatusEvent awaitEvent(int type) throws Exception {
+        return awaitEvent(0, type, e -> true);
+    }
+
+    /** The first event of the type that meets the condition, waiting for it to come. */
+    public UploadStatusEvent awaitEvent(int type, Predicate<UploadStatusEvent> condition) throws Exception {
+        return awaitEvent(0, type, condition);
+    }
+
+    /** The first event of the type at or after the mark that meets the condition, waiting for it to come. */
+    public UploadStatusEvent awaitEvent(int from, int type, Predicate<UploadStatusEvent> condition) throws Exception {
         Predicate<UploadStatusEvent> ofType = e -> e.getType() == type;
-        waitFor(() -> events.stream().anyMatch(ofType));
-        return events.stream().filter(ofType).findFirst().get();
+        Predicate<UploadStatusEvent> wanted = ofType.and(condition);
+        waitFor(() -> since(from).stream().anyMatch(wanted));
+        return since(from).stream().filter(wanted).findFirst().get();
+    }
+
+    /** The first event of the type whose value has reached at least the given one, waiting for it. */
+    public UploadStatusEvent awaitValue(int type, float atLeast) throws Exception {
+        return awaitEvent(0, type, e -> e.getValue() >= atLeast);
     }
 
     /** A file of random bytes standing for a small video. */
@@ -99,4 +124,21 @@
         }
         return false;
     }
+
+    /** The events at or after the mark, as they stand now; none when the record was cleared since. */
+    public List<UploadStatusEvent> since(int from) {
+        int size = events.size();
+        return new ArrayList<>(events.subList(Math.min(from, size), size));
+    }
+
+    /** The events of the type, in the order posted. */
+    public List<UploadStatusEvent> ofType(int type) {
+        return since(0).stream().filter(e -> e.getType() == type).collect(Collectors.toList());
+    }
+
+    /** The latest event of the type, or null when there is none yet. */
+    public UploadStatusEvent last(int type) {
+        List<UploadStatusEvent> of = ofType(type);
+        return of.isEmpty() ? null : of.get(of.size() - 1);
+    }
 }
